AttachmentRO spells out its full set of attributes twice just to move values in and out of its Builder: once when an object is built, and again in toBuilder. The Builder also declares its own starting values beside those of a plain object. An attribute left out of either copy silently falls back to a default, and nothing flags it. Please cut this down so values are copied between objects in one place and defaults are stated once. Existing callers of Builder, toBuilder and build, from Kotlin or Java, must keep working and get the same results.

An attachment crosses the border between AttachmentRO and its Builder in two directions, and each direction has its own handwritten list. The private constructor takes a Builder and calls one realmSet$ accessor per attribute, twenty-one calls in all. toBuilder does the reverse: it passes url, chatroomId and communityId to the Builder's constructor and then assigns the other eighteen from the realmGet$ accessors. The two lists have to agree, and only care keeps them that way.

The code already admits the weakness. The comment above the last assignment in toBuilder says the method must list every property, or the copy falls back to the Builder default for any one left out. That kind of mistake compiles cleanly, because the Builder's optional attributes all have initial values. An attachment would simply lose one attribute on its way through a changed copy.

Defaults are the second repetition. The Builder starts id at 0, type at an empty string and the remaining optional attributes at null. The backing values of a plain object begin the same way, and the comment above them even says "as in Builder". Those are two statements of one fact, and a change to one of them would make new Builder(...).build() differ from a plain object that nobody has touched.

Both repetitions share a cause: the Builder is a separate bag of variables with the same shape as the object it produces. If the Builder instead keeps its values in a plain AttachmentRO of its own, there is only one shape to copy. The private constructor can then take a source AttachmentRO, and that single list serves both directions.

So I give the Builder a primary constructor that takes a source object and stores AttachmentRO(source) in a private values property. Each Builder property is delegated to the matching property of values, as in var width: Int? by values::width. toBuilder becomes Builder(this), and build() becomes AttachmentRO(values). The copying sits entirely in AttachmentRO's private constructor, and the starting values come from the plain object's own fields.

The constructor that callers use keeps its shape. It still takes url, chatroomId and communityId in that order and under those names, starts from an empty AttachmentRO(), and assigns the three. ChatDataMapper, which is Java, calls new AttachmentRO.Builder(url, chatroomId, communityId) and also calls toBuilder() on existing attachments, so both routes have to remain exactly as callable as they are. Delegated properties produce the same getter and setter names as ordinary ones, so code that sets values on the Builder needs no change either.

Take an attachment with id 12, url "a.png", chatroomId 7, communityId 3, width 320 and about "cover", where the caller runs toBuilder(), sets width to 640 and builds. Today the first list carries the values into Builder variables, width is overwritten, and the second list carries them into a new object: id 12, width 640, about "cover". With the new code, Builder(this) copies the attachment into values, the assignment sets values.width to 640, and build() copies values into a new object. The result is the same, and the source still has width 320.

For a fresh Builder("a.png", 7, 3) with only name set to "a", the current code fills the rest from the Builder's initial values: id 0, type empty, width null. With the new code those come from the empty plain object that the Builder starts from, whose backing values are 0, an empty string and null in the same places. The built object therefore has the same contents, and now there is only one set of initial values to read.

Stored objects need care, because their accessors are overridden by a proxy and must be read at the moment toBuilder is called. The copying constructor reads source.id, source.url and so on, and those properties go through the realmGet$ accessors, so a proxy source still yields its stored values. The copy happens while the Builder is being constructed, so later writes to the stored object do not leak into a Builder already made. The target is always a plain AttachmentRO, so setting values on a Builder never writes to the database.

Independence between built objects matters just as much. It would be tempting for build() to return values directly and save a copy, but then two calls to build() would hand out the same instance, and a later change to the Builder would alter an object already given away. Copying in build() keeps the promise in the comment above it, that each call makes a new plain object from the builder's current values. For the same reason the Builder copies its source itself and does not adopt whatever it is handed.

I weighed a lighter tidy-up in which both lists stay but use property names in place of the backticked accessors. It would read better, yet the two lists would still have to agree and the defaults would still be written twice, so the real hazard would remain. A shared interface for the object and the Builder would be heavier, and it would still need every property declared on both sides. Delegation still names each property once in the Builder, but a Builder property now points at its value and holds no default of its own.

There are costs, and I think they are small. A Builder made from the three required values copies an empty object first, which is twenty-one plain assignments. Some compiler versions may also keep a property reference object for each delegated property, while newer ones can avoid that. Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version still has to be checked, although it is probably recent enough.

The constructor that takes a source has to be reachable from toBuilder, and an outer class cannot call a private constructor of its nested class in Kotlin, so I mark it internal. Java code can technically call it too. That is harmless, because it copies its argument and so does no more than toBuilder() already offers. The copying constructor on AttachmentRO itself can stay private, since the nested Builder is allowed to use it.

A test should give every one of the twenty-one attributes a distinct value that is not its default, go through toBuilder().build(), and compare each of them, so an omission in the one remaining list shows up at once. It should also change a Builder after toBuilder() and check that the source is untouched, and build twice from one Builder with a change in between to show that the first result keeps its values. A last case should check that an otherwise empty Builder produces the plain object's defaults beside its three required values. The comments that describe where defaults live need to follow the new arrangement, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored attachment: its remote and local locations, thumbnail paths, size, pages,
  * duration and dimensions, and the chatroom and community it belongs to. A plain object keeps its
- * values in private realm fields. Builder takes url, chatroomId and communityId up front.
+ * values in private realm fields. Builder takes url, chatroomId and communityId up front and keeps
+ * its values in a plain object of its own.
  * toBuilder copies every field back into a Builder, so a changed copy can be built without
  * touching this object, and meta repackages page count, size and duration for the upload request.
  */
@@ -42,7 +43,7 @@
         get() = `realmGet$name`()
         set(value) { `realmSet$name`(value) }
     /**
-     * Non-null; Builder defaults it to an empty string.
+     * Non-null; an empty string in a plain object, and so in a new Builder, until set.
      */
     var type: String
         get() = `realmGet$type`()
@@ -133,31 +134,32 @@
     }
 
     /**
-     * Runs this() first, then writes every builder field through the setters. The object made here
-     * is always a plain AttachmentRO, so the values go into the private fields.
-     */
-    private constructor(builder: Builder) : this() {
-        `realmSet$id`(builder.id)
-        `realmSet$url`(builder.url)
-        `realmSet$chatroomId`(builder.chatroomId)
-        `realmSet$communityId`(builder.communityId)
-        `realmSet$name`(builder.name)
-        `realmSet$type`(builder.type)
-        `realmSet$index`(builder.index)
-        `realmSet$width`(builder.width)
-        `realmSet$height`(builder.height)
-        `realmSet$awsFolderPath`(builder.awsFolderPath)
-        `realmSet$localFilePath`(builder.localFilePath)
-        `realmSet$thumbnail`(builder.thumbnail)
-        `realmSet$thumbnailAWSFolderPath`(builder.thumbnailAWSFolderPath)
-        `realmSet$thumbnailLocalFilePath`(builder.thumbnailLocalFilePath)
-        `realmSet$numberOfPage`(builder.numberOfPage)
-        `realmSet$size`(builder.size)
-        `realmSet$duration`(builder.duration)
-        `realmSet$createdAt`(builder.createdAt)
-        `realmSet$updatedAt`(builder.updatedAt)
-        `realmSet$isRecording`(builder.isRecording)
-        `realmSet$about`(builder.about)
+     * Copies every property of source, which may be a proxy. The object made here is always a plain
+     * AttachmentRO. This is the only copy list, used by toBuilder and build alike, so it must name
+     * every property.
+     */
+    private constructor(source: AttachmentRO) : this() {
+        id = source.id
+        url = source.url
+        chatroomId = source.chatroomId
+        communityId = source.communityId
+        name = source.name
+        type = source.type
+        index = source.index
+        width = source.width
+        height = source.height
+        awsFolderPath = source.awsFolderPath
+        localFilePath = source.localFilePath
+        thumbnail = source.thumbnail
+        thumbnailAWSFolderPath = source.thumbnailAWSFolderPath
+        thumbnailLocalFilePath = source.thumbnailLocalFilePath
+        numberOfPage = source.numberOfPage
+        size = source.size
+        duration = source.duration
+        createdAt = source.createdAt
+        updatedAt = source.updatedAt
+        isRecording = source.isRecording
+        about = source.about
     }
 
     /**
@@ -165,32 +167,7 @@
      * for a proxy the values come from the database at call time. Example: toBuilder().apply {
      * width = 640 }.build() gives a new plain object equal to this one except for width.
      */
-    fun toBuilder(): Builder {
-        // The three required values go into the Builder's constructor, and the rest are set one by
-        // one below.
-        val builder = Builder(`realmGet$url`(), `realmGet$chatroomId`(), `realmGet$communityId`())
-        builder.id = `realmGet$id`()
-        builder.name = `realmGet$name`()
-        builder.type = `realmGet$type`()
-        builder.index = `realmGet$index`()
-        builder.width = `realmGet$width`()
-        builder.height = `realmGet$height`()
-        builder.awsFolderPath = `realmGet$awsFolderPath`()
-        builder.localFilePath = `realmGet$localFilePath`()
-        builder.thumbnail = `realmGet$thumbnail`()
-        builder.thumbnailAWSFolderPath = `realmGet$thumbnailAWSFolderPath`()
-        builder.thumbnailLocalFilePath = `realmGet$thumbnailLocalFilePath`()
-        builder.numberOfPage = `realmGet$numberOfPage`()
-        builder.size = `realmGet$size`()
-        builder.duration = `realmGet$duration`()
-        builder.createdAt = `realmGet$createdAt`()
-        builder.updatedAt = `realmGet$updatedAt`()
-        builder.isRecording = `realmGet$isRecording`()
-        // This must list every property, or the copy falls back to the Builder default for any one
-        // left out.
-        builder.about = `realmGet$about`()
-        return builder
-    }
+    fun toBuilder(): Builder = Builder(this)
 
     /**
      * An attachment is uploaded once the server's url replaced its upload folder path, which is
@@ -205,29 +182,41 @@
 
     //-------------------------------------------------------------------------------
     // MARK: Builder
-    class Builder(var url: String, var chatroomId: Int, var communityId: Int) {
-        // id defaults to 0 and type to an empty string; every other optional field starts null.
-        var id: Int = 0
-        var name: String? = null
-        var type: String = ""
-        var index: Int? = null
-        var width: Int? = null
-        var height: Int? = null
-        var awsFolderPath: String? = null
-        var localFilePath: String? = null
-        var thumbnail: String? = null
-        var thumbnailAWSFolderPath: String? = null
-        var thumbnailLocalFilePath: String? = null
-        var numberOfPage: Int? = null
-        var size: Long? = null
-        var duration: Int? = null
-        var createdAt: Long? = null
-        var updatedAt: Long? = null
-        var isRecording: Boolean? = null
-        var about: String? = null
+    class Builder internal constructor(source: AttachmentRO) {
+        // A private plain copy, so setting a value here never touches source.
+        private val values = AttachmentRO(source)
+
+        // Every optional field starts with the default of a plain object.
+        constructor(url: String, chatroomId: Int, communityId: Int) : this(AttachmentRO()) {
+            this.url = url
+            this.chatroomId = chatroomId
+            this.communityId = communityId
+        }
+
+        var id: Int by values::id
+        var url: String by values::url
+        var chatroomId: Int by values::chatroomId
+        var communityId: Int by values::communityId
+        var name: String? by values::name
+        var type: String by values::type
+        var index: Int? by values::index
+        var width: Int? by values::width
+        var height: Int? by values::height
+        var awsFolderPath: String? by values::awsFolderPath
+        var localFilePath: String? by values::localFilePath
+        var thumbnail: String? by values::thumbnail
+        var thumbnailAWSFolderPath: String? by values::thumbnailAWSFolderPath
+        var thumbnailLocalFilePath: String? by values::thumbnailLocalFilePath
+        var numberOfPage: Int? by values::numberOfPage
+        var size: Long? by values::size
+        var duration: Int? by values::duration
+        var createdAt: Long? by values::createdAt
+        var updatedAt: Long? by values::updatedAt
+        var isRecording: Boolean? by values::isRecording
+        var about: String? by values::about
         // Each call makes a new plain object from the builder's current values, so calling it
         // twice gives two separate objects.
-        fun build(): AttachmentRO = AttachmentRO(this)
+        fun build(): AttachmentRO = AttachmentRO(values)
     }
 
     //-------------------------------------------------------------------------------
@@ -235,7 +224,7 @@
     private var realmId: Int = 0
     /**
      * Backing values for a plain object. The non-null ones start at 0 or an empty string, and the
-     * nullable ones start at null, as in Builder.
+     * nullable ones start at null. Builder holds a plain object, so these are its defaults too.
      */
     private var realmUrl: String = ""
     private var realmChatroomId: Int = 0
